In the contact list section, the code that loads contacts and the code that opens the full contact list are hard to follow. Loading is buried under two nested conditions and an inline observer, and the step that fills the list sits far away under a name suggesting it runs once at the end. The comment on the stored id is also vague about when it is set. Make both flows easy to read in one pass and say precisely when the id is kept. Loading, progress bar, error handling and navigation must behave exactly as today, and subclasses must need no changes.

The init method does a small job in a shape that hides it. It checks the type and the id, stores the id, asks ContactDetailManager for a query, shows the progress bar and subscribes. All of that sits inside one condition, the subscription sits inside a second one, and the observer is written in place with three callbacks. The code that handles a result ends up several levels deep, and the two cases where nothing loads have to be inferred from the closing braces.

The result path is also split. onNext does no work itself and only calls finalAction, a private method near the constructor that builds the LinearLayoutManager and the ContactAdapter. The name is misleading, because it runs for every emission and not once at the end. The end of the query is handled by onComplete and onError, which hide the progress bar. To learn what happens to a loaded list, a reader has to jump across the class and then discount the name.

I want init to read as a sequence. The first check becomes an early return when mType is 0 or id is null, which is the exact negation of the present condition, so the same inputs get through. The missing query becomes a second early return. What remains is the ordinary path at a single indentation level: keep the id, get the query, show the bar, subscribe.

The observer becomes a private inner class called ContactListObserver. It has to be an inner class and not a static one, because it calls showProgressBar, initRecyclerView and getContext on the section. Since it still extends DisposableObserver of UsersSerializer, subscribeWith accepts it just as it accepts the anonymous one. With the observer named, its onNext can build the recycler view directly, and finalAction has no remaining purpose, so the indirection and its name both go.

I considered folding the two showProgressBar(false) calls into one by attaching a terminal hook to the observable. That would remove a single repeated line, but it brings in another operator and raises questions about disposal and ordering that the present callbacks do not raise. Having onError call onComplete would be shorter too, yet it would read as if a failure were a success. Two explicit calls are clearer, and onError keeps printing the stack trace before it hides the bar.

The picto listener has a milder form of the same problem. Its onClick creates a ContactListOptionsManager, sets the title, fetches the context and starts the activity, all inside an anonymous class inside a getter. I move those steps into a private method, openFullContactList, and the listener only calls it. The values are still read at click time, because the method runs when the click happens and not when getPictoAction returns the listener. That matters, as mID may be set after the listener is created.

The field comment on mID needs care once init has two exits. It says the id is set only when loading goes ahead, but the assignment happens before the query is requested, so the id is kept even when ContactDetailManager returns null and nothing loads. The new wording says that init keeps it once the type and the id pass its check, even when no query follows. The comment in the opening method refers to the id that init last accepted, so the two agree.

Take a section whose mType is 5 and a call to init with "42". Today the condition is true, mID becomes "42", and if a query comes back the bar is shown and the observer subscribed. In the new form 5 is not 0 and "42" is not null, so the first return is skipped, mID becomes "42", and the same query is requested with the same arguments. If that query is null, both forms leave mID at "42" and never show the bar.

Now take the same call with mType at 0. Today the whole body is skipped, so mID keeps whatever it held, null on a fresh section. In the new form the first return fires before the assignment, with the same result. With mType at 5 and a null id after an earlier successful "42", mID stays "42" in both forms, so a later click still opens the list for "42". The assignment therefore has to stay below the first check and above the query lookup.

For a live query, two emissions followed by completion should rebuild the recycler view twice and hide the bar once, on completion. An emission followed by an error rebuilds it once, prints the trace and hides the bar. The new observer keeps that split: onNext never touches the bar, and each terminal callback hides it. Merging any of these would change what the user sees while a query is still running.

Callers are unaffected. Subclasses such as the exhibitor team member section and the connections section call init with an id taken from their data and supply getContactType and getCount, and none of those signatures move. The constructor still stores the type in mType, and both init and the opening method go on reading that field instead of asking the subclass again, since a second call to getContactType could in principle answer differently. finalAction is private, so no subclass can depend on it.

A test should pin down the order of effects more than the structure. It should cover a type of 0, a null id after a valid one, a null query, several emissions before completion, and an error after an emission, checking the stored id through what the picto action opens and checking when the bar is shown and hidden. ContactDetailManager is reached through a static call, so such a test probably needs some way to substitute the query. I leave that alone, because making the lookup injectable is a separate decision from making this code readable.

@@ -24,8 +24,8 @@
 public abstract class ContactListGenericSubGenericSection extends RecyclerViewGenericSubGenericSection{
 
     /**
-     * Set by init only when loading goes ahead; the picto action reads it, so it is null until
-     * then.
+     * Set by init once the type and the id pass its check, even when no query follows; the picto
+     * action reads it, so it is null until then.
      */
     private String mID;
     private int mType;
@@ -35,8 +35,12 @@
         mType = getContactType();
     }
 
-    private void finalAction(UsersSerializer serializer){
-        initRecyclerView(new LinearLayoutManager(getContext()), new ContactAdapter(getContext(), serializer.users));
+    private void openFullContactList() {
+        // Uses the type and the id that init last accepted.
+        ContactListOptionsManager manager = new ContactListOptionsManager(mType, mID);
+        manager.title = getSectionTitle();
+        Context context = getContext();
+        context.startActivity(IntentActionHelper.getGenericContactListActivity(context, manager));
     }
 
     @Override
@@ -54,11 +58,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the type and the id from the last init call that went ahead.
-                ContactListOptionsManager manager = new ContactListOptionsManager(mType, mID);
-                manager.title = getSectionTitle();
-                Context context = getContext();
-                context.startActivity(IntentActionHelper.getGenericContactListActivity(context, manager));
+                openFullContactList();
             }
         };
     }
@@ -80,39 +80,45 @@
 
     public void init(String id) {
         // A type of 0 or a null id skips loading and leaves the section and mID as they were.
-        if (mType != 0 && id != null) {
-            mID = id;
-            Observable<UsersSerializer> contactQuery = ContactDetailManager.getContactQuery(mType, mID);
-            // When the manager returns no query, nothing loads and the progress bar is never
-            // shown.
-            if (contactQuery != null) {
-                showProgressBar(true);
-                contactQuery.subscribeWith(new DisposableObserver<UsersSerializer>() {
-                    @Override
-                    public void onComplete() {
-                        showProgressBar(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error also hides the progress bar.
-                        e.printStackTrace();
-                        showProgressBar(false);
-                    }
-
-                    @Override
-                    public void onNext(UsersSerializer users) {
-                        // Each emission replaces the list content; the progress bar is hidden only
-                        // on completion or error.
-                        finalAction(users);
-                    }
-                });
-            }
+        if (mType == 0 || id == null) {
+            return;
         }
+        mID = id;
+        Observable<UsersSerializer> contactQuery = ContactDetailManager.getContactQuery(mType, mID);
+        // When the manager returns no query, nothing loads and the progress bar is never shown.
+        if (contactQuery == null) {
+            return;
+        }
+        showProgressBar(true);
+        contactQuery.subscribeWith(new ContactListObserver());
     }
 
     @Override
     public boolean showPicto() {
         return false;
     }
+
+    /**
+     * Fills the section from a contact query and hides the progress bar when the query ends.
+     */
+    private class ContactListObserver extends DisposableObserver<UsersSerializer> {
+        @Override
+        public void onComplete() {
+            showProgressBar(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error also hides the progress bar.
+            e.printStackTrace();
+            showProgressBar(false);
+        }
+
+        @Override
+        public void onNext(UsersSerializer serializer) {
+            // Each emission replaces the list content; the progress bar is hidden only on
+            // completion or error.
+            initRecyclerView(new LinearLayoutManager(getContext()), new ContactAdapter(getContext(), serializer.users));
+        }
+    }
 }
